The tests check the encoded output of chartDataToStream at only one or two sample pixels. They never check that it matches what chartDataToImage or svgToImage draw for the same input. A wrong size, a shifted row or a lossy encode could pass unnoticed. The run-length test says row 1 is four green pixels and row 2 keeps the background, but each is checked at a single x. The tests should compare the stream output with the direct render pixel by pixel. They should also cover whole rows and the full dimensions wherever the comments promise them.

The test class reads pixel colours back through the `rgb` helper, which masks away the alpha byte. It does this in two separate ways. For the in-memory images from `chartDataToImage` and `svgToImage`, it probes individual coordinates. For the encoded path, `chartDataToStream`, it calls `ImageIO.read(new ByteArrayInputStream(...toByteArray()))` inline and then probes one or two pixels again. That inline decoding appears twice, in the SVG test and in `chartDataGoesToPngOfTheAskedSize`, and neither place checks that `ImageIO.read` returned an image at all. A null there would fail later as a `NullPointerException` inside `rgb` or at `getWidth`, not as a clear assertion.

The bigger gap is that the stream path and the direct path are never tied together. `chartDataToStream` takes the same chart data, background, width and height as `chartDataToImage`, plus a format. The obvious expectation is that a PNG from the first decodes to exactly the pixels the second draws. PNG is lossless, so that can be checked exactly. Today the SVG test checks only that green survives at (15, 5). The run-length test never goes through the stream at all. If the encoder swapped rows or ignored the background, these tests would not notice.

The existing assertions are also narrower than their comments. In `runLengthRowsBecomePixels`, the comment says row 1 is four green pixels, yet only x=3 is checked. It says row 2 keeps the background, yet only x=0 is checked. The image's width and height are never asserted, although the call asks for 4 by 3. In `chartDataGoesToPngOfTheAskedSize`, the comment says rows 1..3 take the default fill, but only (4, 1) is read, and only x=4 of the red row 0.

My plan is to add two small helpers next to `rgb`. The first, `decode`, takes the bytes from `chartDataToStream(...).toByteArray()`, reads them with `ImageIO`, and asserts the result is not null with a short message. That needs `assertNotNull` imported alongside the other static JUnit asserts. The helper takes a `byte[]`, not the stream object itself, so the test does not depend on the exact return type. It only uses `toByteArray()`, which the file already calls. The second helper, `assertSamePixels`, compares the widths and heights of two images, then every pixel through `rgb`. Its failure message names the coordinate, so a mismatch points straight at the pixel.

A stricter alternative would compare the raw PNG bytes against an encoding the test makes itself. That would tie the test to the encoder's compression settings and metadata, which are not the point. Comparing decoded pixels with alpha masked off checks only what the rest of the class already cares about, the visible colour.

For `runLengthRowsBecomePixels`, I add width 4 and height 3 assertions right after the call. I then turn the two single-pixel checks on rows 1 and 2 into one loop over x from 0 to 3. Each x asserts 0x00FF00 in row 1 and the 0x0000FF background in row 2. The old probes at (3, 1) and (0, 2) are both inside the loop, so nothing gets looser. The comment about row 2 changes to say every pixel keeps the background. Take the input "FF0000_2,_1,F_1;00FF00_4" with background "0000FF" at 4 by 3. Today this asserts six pixels. With the loop, it asserts all four of row 1 and all four of row 2, plus the size, and the row 0 checks stay as they are.

In the SVG test I add the missing height assertion of 10, which the markup declares next to the width of 20. The PNG is then read through `decode`. I keep its explicit green check at (15, 5) and add `assertSamePixels(image, png)`. The comment above it currently says only that green survives encoding. It gets extended to say that the zero sizes do not shrink the render and that the PNG matches the direct render pixel for pixel. The null background and the zero width and height passed there are exactly the edge case where a size mix-up would show. The comparison catches it through the dimension check before any pixel is read.

In `chartDataGoesToPngOfTheAskedSize`, the local `png` byte array goes away in favour of `decode`. The width 5 and height 4 checks stay. The two probes become a loop over every column. Each column must be 0xFF0000 in row 0 and 0xFFFFFF in each of rows 1 to 3. For "FF0000_5" with a null background at 5 by 4, that is 5 red pixels and 15 white ones, where two pixels were checked before. The comment changes from naming x=4,y=1 to saying every pixel of rows 1..3 reads white.

The new test, `runLengthPngMatchesTheDirectImage`, reuses the data string from the first test, "FF0000_2,_1,F_1;00FF00_4", with background "0000FF" at 4 by 3. It builds both the direct image and the decoded PNG and asserts they are identical. It also checks (3, 0) in the PNG directly as 0x00000F. The short-hex run "F_1" is the one value that would be easiest to mangle in a colour conversion, such as an expansion to 0xFFFFFF or a lost low nibble. Pinning it after encoding makes that explicit, not just implied by the pixel comparison. The unset row 2 is also covered by the comparison, so the background path goes through the encoder too.

I leave `prefixedRectsAreDrawnAndABrokenSvgIsReported`, `textImageHasDarkTextOnLight` and `noDataIsRefused` alone. The new helpers have nothing to add to an exception check or to the `int[]` from `getTextImageRGB`. Guessing more error inputs or the meaning of the text flag would assert behaviour the current tests give me no basis for.

Every existing assertion survives or is folded into a loop that includes it, so no check is dropped. The only production calls used are the ones the file already makes, with the same argument shapes. `ImageIO` and `ByteArrayInputStream` stay imported because `decode` uses them.

@@ -6,6 +6,7 @@
 package quararix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,19 +30,42 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	private static BufferedImage decode(byte[] bytes) throws Exception {
+		// Reads back what chartDataToStream wrote, so the encoded form can be checked pixel by pixel.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("not a readable image", image);
+		return image;
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		// Same size and the same 0xRRGGBB at every coordinate; the alpha byte is ignored as in rgb.
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, rgb(expected, x, y), rgb(actual, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void runLengthRowsBecomePixels() {
 		// Rows are split on ';' and runs on ','. In row 0, FF0000_2 paints x=0..1 red, _1 paints
 		// x=2 in the 0000FF background, and F_1 paints x=3 as 0x00000F, so a short hex is read as
 		// a number. Row 1 is four green pixels.
 		BufferedImage image = FusionChartUtil.chartDataToImage("FF0000_2,_1,F_1;00FF00_4", "0000FF", 4, 3);
+		assertEquals(4, image.getWidth());
+		assertEquals(3, image.getHeight());
 		assertEquals(0xFF0000, rgb(image, 0, 0));
 		assertEquals(0xFF0000, rgb(image, 1, 0));
 		assertEquals(0x0000FF, rgb(image, 2, 0));
 		assertEquals(0x00000F, rgb(image, 3, 0));
-		assertEquals(0x00FF00, rgb(image, 3, 1));
-		// Only two rows are given for a height of 3, so row 2 keeps the background colour.
-		assertEquals(0x0000FF, rgb(image, 0, 2));
+		for (int x = 0; x < 4; x++) {
+			assertEquals(0x00FF00, rgb(image, x, 1));
+			// Only two rows are given for a height of 3, so every pixel of row 2 keeps the
+			// background colour.
+			assertEquals(0x0000FF, rgb(image, x, 2));
+		}
 	}
 
 	@Test
@@ -50,15 +74,18 @@
 				+ "<rect x=\"10\" width=\"10\" height=\"10\" fill=\"#00ff00\"/></svg>";
 		BufferedImage image = FusionChartUtil.svgToImage(svg);
 		assertEquals(20, image.getWidth());
+		assertEquals(10, image.getHeight());
 		// The left half has no shape, yet it reads as white, so the render starts from a white
 		// canvas.
 		assertEquals(0xFFFFFF, rgb(image, 2, 5));
 		assertEquals(0x00FF00, rgb(image, 15, 5));
 
 		// The same SVG string also goes through chartDataToStream, with a null background and zero
-		// sizes, and its green survives PNG encoding.
-		BufferedImage png = ImageIO.read(new ByteArrayInputStream(FusionChartUtil.chartDataToStream(svg, null, 0, 0, "png").toByteArray()));
+		// sizes. Its green survives PNG encoding, the zero sizes do not shrink the render, and the
+		// PNG is pixel for pixel the direct render.
+		BufferedImage png = decode(FusionChartUtil.chartDataToStream(svg, null, 0, 0, "png").toByteArray());
 		assertEquals(0x00FF00, rgb(png, 15, 5));
+		assertSamePixels(image, png);
 	}
 
 	@Test
@@ -78,14 +105,17 @@
 
 	@Test
 	public void chartDataGoesToPngOfTheAskedSize() throws Exception {
-		// Only row 0 is given, so rows 1..3 take the default fill; with a null background, x=4,y=1
-		// reads white.
-		byte[] png = FusionChartUtil.chartDataToStream("FF0000_5", null, 5, 4, "png").toByteArray();
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		// Only row 0 is given, so rows 1..3 take the default fill; with a null background, every
+		// pixel of rows 1..3 reads white.
+		BufferedImage image = decode(FusionChartUtil.chartDataToStream("FF0000_5", null, 5, 4, "png").toByteArray());
 		assertEquals(5, image.getWidth());
 		assertEquals(4, image.getHeight());
-		assertEquals(0xFF0000, rgb(image, 4, 0));
-		assertEquals(0xFFFFFF, rgb(image, 4, 1));
+		for (int x = 0; x < 5; x++) {
+			assertEquals(0xFF0000, rgb(image, x, 0));
+			for (int y = 1; y < 4; y++) {
+				assertEquals(0xFFFFFF, rgb(image, x, y));
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +129,17 @@
 		assertNull(FusionChartUtil.getTextImageRGB(60, 20, "", false));
 	}
 
+	@Test
+	public void runLengthPngMatchesTheDirectImage() throws Exception {
+		// chartDataToStream takes the same arguments as chartDataToImage, so the PNG must decode to
+		// the very pixels chartDataToImage draws, including the short-hex run and the unset row.
+		String data = "FF0000_2,_1,F_1;00FF00_4";
+		BufferedImage image = FusionChartUtil.chartDataToImage(data, "0000FF", 4, 3);
+		BufferedImage png = decode(FusionChartUtil.chartDataToStream(data, "0000FF", 4, 3, "png").toByteArray());
+		assertSamePixels(image, png);
+		assertEquals(0x00000F, rgb(png, 3, 0));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void noDataIsRefused() {
 		FusionChartUtil.chartDataToImage("", "FFFFFF", 1, 1);
